The hourly rank tests cover three things: one ordering, one closed-dialog countdown and one previous-hour page. Several behaviours the rank depends on are never checked. Nothing shows that two gifts to the same anchor are added together. Nothing shows that gifts from the previous hour stay out of this hour's list, or that this hour's gifts stay out of the previous hour's page. Nothing shows that the countdown keeps running while the dialog stays open. Each of these could break while every current test still passes. The suite should pin all four behaviours down with concrete numbers.

Today `ranksAnchorsOfThisHour` puts one gift of 300 to 20802 and one of 100 to the room's anchor, both at `now`. It then checks the podium string "主播二号|落后200|主播三号|" and the own-row text "2|主播二号|". `showsLastHoursRanks` puts four gifts one hour back and checks the fourth row on the 上小时榜 page. `closedRankCountsDownNoMore` checks only that ticks stop after `onBackPressed`. None of these data sets would catch three faults. The first is a rank that takes only the largest single gift instead of summing. The second is a rank that ignores the time column. The third is a countdown that never ticks after its first value.

For summing, I give 20802 two gifts of 150 and the room's anchor one gift of 250. Under correct behaviour 20802 totals 300 and the anchor 250, so 20802 is first with a gap of 50. The podium string is then "主播二号|落后50|主播三号|" and the anchor's own row reads "2|主播二号|". If gifts were counted one by one, the anchor's 250 would beat either 150. The anchor would be first, and neither string would appear. The wait condition is the same as in the existing test: poll until 主播三号 shows. That condition is met in both the right and the wrong case, so the assertions that follow decide the result.

For keeping the previous hour out of this hour, I give 20803 400 and the room's anchor 100 at `now`, and 20802 1000 at `now - 3600000L`. This hour should then read 20803 first and the anchor second 300 behind: "主播二号|落后300|主播四号|". If the old gift leaked in, 20802 would lead with 1000 and the anchor would fall to third. So the podium string and "2|主播二号|" both fail. I check a positive string rather than the absence of 主播三号. `showsLastHoursRanks` tests `isShown()` on a row, which suggests both pages sit in the same decor view. If so, `Session.rows` probably gathers rows from the previous-hour page too, where 主播三号 rightly appears. An absence check would then be wrong for the right reason. The positive podium string is specific to this hour's page and avoids the problem.

The mirror case flips the times. 20803 300 and the room's anchor 100 are one hour back, and 20802 1000 is now. After tapping 上小时榜 and waiting for 主播四号 to show, the rows must contain "主播二号|落后200|主播四号|". If this hour's gift leaked into the previous hour, 20802 would top that page. 20803 would be second 700 behind, the anchor third, and the string would be absent. The this-hour page holds only 主播三号, so it cannot supply the string by accident. I make this a new test rather than adding a current gift to `showsLastHoursRanks`. That test finds its row with `Session.row(panel, "主播四号")`. A this-hour gift to 20803 would put a second 主播四号 view on the other page and blur what its `isShown` check looks at.

For the countdown, the closed case already relies on `Session.until` to see the first tick replace the layout's "00:00". The open case does the same. It samples the first value and checks it has the mm:ss shape implied by that "00:00", two digits, a colon, two digits. It then polls until the text differs from the sample, checks the new text has the same shape, and checks the dialog is still showing. I use `Session.until` instead of idling the main looper a fixed number of seconds. The countdown may read wall-clock time, and idling the looper does not necessarily advance that. Polling is how the file already waits for the first tick, so it is the safer match. A tick across the hour boundary, from 00:01 to a fresh hour's value, still changes the text and keeps the shape, so that edge does not break the test.

The three new cases that write gifts write them from viewer 10802 with the same JSON shape as the existing tests. A small private helper `gift(Backend, String, int, long)` keeps each gift to one readable line. It calls exactly the same `b.table("giftLog").put(new JSONObject()...)` chain, so the stored records match the existing ones field for field. I leave the existing tests' own inline puts alone so their data stays as it is. The helper declares `throws Exception`, as every test here does, because `JSONObject.put` throws a checked exception.

The anchor names come only from what the existing tests establish. 20802 shows as 主播三号, the room's anchor as 主播二号, and 20803 as 主播四号. I avoid 20001 to 20003, whose names the file never shows. Gaps are computed as first minus second in the same style as the existing worked numbers. Each new test with gifts carries a comment giving its numbers, and the comment says what a faulty rank would show instead.

The file's header comment describes the cases as a whole, with gift rows written now or one hour back and the countdown case driving the looper. It needs a sentence for the new cases: summing, separation of the two hours in both directions, and the countdown ticking while open. That way the comment stays true. No existing assertion is removed or loosened, and no name other files might use is touched.

Every new call except `String.matches` and `Dialog.isShowing` is one the file already makes in the same way. These are `LiveRoom.signIn`, `LiveRoom.enter`, `Session.dialog`, `Session.until`, `Session.rows`, `Session.texts`, `Session.tap` and `findViewById`; `String.matches` comes from the standard library. No import is needed.

@@ -2,7 +2,8 @@
  * Tests the hourly rank dialog opened from iv_hour. Gift rows are written to the backend's giftLog
  * table with a time of now or one hour back. The dialog's row texts are then joined and compared,
  * with '|' between a row's texts. The countdown case drives the main looper by hand to see that a
- * closed dialog stops updating tv_time.
+ * closed dialog stops updating tv_time. Further cases check that an anchor's gifts are summed, that
+ * each hour's page leaves out the other hour's gifts, and that tv_time keeps ticking while open.
  */
 package com.ralrinia.doumao.ui;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHourRankTest {
 
+    /** Writes one gift from viewer 10802 to the given anchor into giftLog. */
+    private static void gift(Backend b, String to, int money, long time) throws Exception {
+        b.table("giftLog").put(new JSONObject().put("fromUserId", "10802").put("toUserId", to).put("money", money).put("time", time));
+    }
+
     @Test
     public void ranksAnchorsOfThisHour() throws Exception {
         Backend b = LiveRoom.signIn("10001");
@@ -50,6 +56,42 @@
         // podium order: second, first, third
         assertTrue(rows, rows.contains("主播二号|落后200|主播三号|"));
         // the room's own anchor is second: its row at the bottom
+        assertTrue(Session.texts(dialog.getWindow().getDecorView()).contains("2|主播二号|"));
+    }
+
+    @Test
+    public void sumsGiftsPerAnchor() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        long now = System.currentTimeMillis();
+        // Worked numbers: 20802 gets 150 twice, the room's anchor 250 once. Summed, 20802 has 300
+        // and leads by 50; counted gift by gift, the room's anchor would lead instead.
+        gift(b, "20802", 150, now);
+        gift(b, "20802", 150, now);
+        gift(b, LiveRoom.ANCHOR, 250, now);
+        LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
+        act.findViewById(R.id.iv_hour).performClick();
+        Dialog dialog = Session.dialog();
+        Session.until(() -> String.join("\n", Session.rows(dialog.getWindow().getDecorView())).contains("主播三号"));
+        String rows = String.join("\n", Session.rows(dialog.getWindow().getDecorView()));
+        assertTrue(rows, rows.contains("主播二号|落后50|主播三号|"));
+        assertTrue(Session.texts(dialog.getWindow().getDecorView()).contains("2|主播二号|"));
+    }
+
+    @Test
+    public void leavesLastHoursGiftsOutOfThisHour() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        long now = System.currentTimeMillis();
+        // This hour: 20803 has 400, the room's anchor 100, a gap of 300. The 1000 to 20802 is an
+        // hour old; counted here, it would push the room's anchor down to third.
+        gift(b, "20803", 400, now);
+        gift(b, LiveRoom.ANCHOR, 100, now);
+        gift(b, "20802", 1000, now - 3600000L);
+        LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
+        act.findViewById(R.id.iv_hour).performClick();
+        Dialog dialog = Session.dialog();
+        Session.until(() -> String.join("\n", Session.rows(dialog.getWindow().getDecorView())).contains("主播四号"));
+        String rows = String.join("\n", Session.rows(dialog.getWindow().getDecorView()));
+        assertTrue(rows, rows.contains("主播二号|落后300|主播四号|"));
         assertTrue(Session.texts(dialog.getWindow().getDecorView()).contains("2|主播二号|"));
     }
 
@@ -73,6 +115,24 @@
         assertEquals(shown, time.getText().toString());
     }
 
+    /** While the rank stays open, its countdown keeps replacing tv_time. */
+    @Test
+    public void openRankKeepsCountingDown() throws Exception {
+        LiveRoom.signIn("10001");
+        LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
+        act.findViewById(R.id.iv_hour).performClick();
+        Dialog dialog = Session.dialog();
+        TextView time = dialog.findViewById(R.id.tv_time);
+        Session.until(() -> !time.getText().toString().equals("00:00"));
+        String first = time.getText().toString();
+        assertTrue(first, first.matches("\\d{2}:\\d{2}"));
+        // a later tick replaces the first value, in the same mm:ss shape
+        Session.until(() -> !time.getText().toString().equals(first));
+        String next = time.getText().toString();
+        assertTrue(next, next.matches("\\d{2}:\\d{2}"));
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void showsLastHoursRanks() throws Exception {
         Backend b = LiveRoom.signIn("10001");
@@ -91,4 +151,22 @@
         View row = Session.row(panel, "主播四号");
         assertTrue("the 上小时榜 page shows no rows", row != null && row.isShown() && row.getHeight() > 0);
     }
+
+    @Test
+    public void leavesThisHoursGiftsOutOfLastHour() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        long now = System.currentTimeMillis();
+        // Last hour: 20803 has 300, the room's anchor 100, a gap of 200. The 1000 to 20802 is from
+        // this hour; counted there, 20802 would top the 上小时榜 page.
+        gift(b, "20803", 300, now - 3600000L);
+        gift(b, LiveRoom.ANCHOR, 100, now - 3600000L);
+        gift(b, "20802", 1000, now);
+        LivePlayActivity act = LiveRoom.enter(LiveRoom.ANCHOR);
+        act.findViewById(R.id.iv_hour).performClick();
+        View panel = Session.dialog().getWindow().getDecorView();
+        Session.tap(panel, "上小时榜");
+        Session.until(() -> String.join("\n", Session.rows(panel)).contains("主播四号"));
+        String rows = String.join("\n", Session.rows(panel));
+        assertTrue(rows, rows.contains("主播二号|落后200|主播四号|"));
+    }
 }
